Layout suppression in this helper only ever touches the single ViewGroup it is given. Nested ViewGroups keep their own layout transitions, so they still animate while an ancestor is meant to be frozen. Callers also have no way to ask whether a view group, or anything below it, is currently suppressed.

The wanted outcome has three parts. Suppressing and unsuppressing can optionally cover a whole subtree, restoring each descendant's own transition afterwards. Descendants that were never suppressed are left alone. There is also a way to query suppression state for a single group or a subtree, and a way to count it.

Case 2 of `applyTransition` is the suppression operation. When `suppress` is true it lazily builds `sharedTransition`, a `ChangingLayoutTransition` with all five animators cleared. If the group's existing transition is running, it cancels it by calling `applyTransition(143025, existing)`. It stashes that transition under `androidx.transition.R.id.transition_layout_save` and installs the shared one. When `suppress` is false it sets the transition to null, resets a reflectively looked-up boolean field and requests layout if that field was set, then puts the stashed transition back. All of this acts on exactly one `ViewGroup`.

That single-group scope is the gap. A container usually holds other containers, and each can carry its own `LayoutTransition`. Freezing only the root does nothing for a nested group with its own transition. A layout pass triggered from above still animates that child's appearing, disappearing and changing views. The only workaround is for every caller to walk the hierarchy itself and call case 2 for each group, repeating the save, cancel and restore bookkeeping.

There is a trap in that workaround. The unsuppress branch unconditionally calls `vg.setLayoutTransition(null)` before looking for a saved transition. If a caller walks a subtree and unsuppresses every group, any group that was never suppressed loses its own transition. It has no saved tag, so nothing is restored and the transition is simply wiped. A subtree feature has to avoid that, and the helper is the right place to get it right once.

Here is a concrete case. A root `R` holds a ViewGroup `A` with its own transition `T_A`, and `A` holds a ViewGroup `B` with no transition. Today, suppressing `R` leaves `A` on `T_A`, so `A` still animates. Later, calling case 2 with `false` on `A` "just in case" sets `A`'s transition to null and reads a null saved tag, which destroys `T_A`.

With subtree mode, suppressing `R` installs `sharedTransition` on `R`, `A` and `B`, and saves `T_A` on `A`. Unsuppressing `R` in subtree mode first handles `B`, whose transition goes back to null as it was. Then it handles `A`, which gets `T_A` back from its tag. Finally it restores `R` as before.

I will make subtree mode an optional third Boolean argument to case 2. Existing callers pass two arguments, and the check `objects.length > 2 && objects[2] instanceof Boolean && (Boolean) objects[2]` leaves their behaviour exactly as it is. Only a caller that explicitly passes `true` gets the new traversal. I do not want a separate case that duplicates the whole case 2 body. That body holds the reflective field handling and the encoded strings, and copying it would leave two diverging versions of the same logic.

For each descendant I re-enter case 2 by calling `applyTransition(i, child, ...)` with the same `i` that just reached case 2. That selector is known to dispatch to case 2 under the same modulus, so I need no new hard-coded constant and I do not depend on how the modulus evaluates. Re-entering with only two arguments means each descendant gets the plain single-group treatment. Its saved tag, its cancellation of a running transition and, on unsuppress, the field reset and `requestLayout` all come from the tested path.

Traversal is iterative and breadth-first, using an `ArrayDeque`, in a small private helper that returns the descendant `ViewGroup`s as a list. Being iterative avoids deep recursion on tall hierarchies. Breadth-first order guarantees that every group appears after all of its ancestors. I take the snapshot before touching the root. Changing layout transitions does not change the child structure, but a snapshot keeps the loop independent of anything the re-entered calls might trigger.

Ordering matters slightly in each direction. On suppress, the root is frozen first and then descendants in breadth-first order, so no parent still animates while its children are already frozen. On unsuppress, I walk the list backwards, which puts every group before its ancestors. Descendants are released before the root's own transition is cleared. The root's `requestLayout`, when the field was set, then comes last and covers the whole subtree.

The unsuppress walk only touches descendants whose current transition is `sharedTransition`. That is the whole fix for the wiping problem. A descendant that was added after suppression, or that never had a suppressed ancestor in subtree mode, keeps whatever transition it has. I put this check in the traversal rather than in case 2 itself. A direct two-argument unsuppress still sets null, resets the field and restores the tag exactly as now, because callers may rely on that.

The same "is this group on the shared transition" test is what callers need for querying, so it becomes a small private helper. It also guards against `sharedTransition` still being null, which happens before case 2 has ever run. I add case 3, which returns `Boolean.TRUE` if the given group is suppressed. With a true second argument, it also returns true if any descendant is. Otherwise it returns `Boolean.FALSE`. I also add case 4, which returns an `Integer` count of suppressed groups in the subtree, root included. Until now every path of `applyTransition` returned null. These two cases return values, while cases 1 and 2 and the default branch keep returning null.

The header comment of case 2 describes only the single-group behaviour. I extend it to mention the optional third argument so it stays accurate. The traversal needs `View` for `getChildAt`, and `ArrayDeque`, `ArrayList` and `List` from `java.util`, so those imports are added. Nothing else in the file changes: case 1, the encoded message and tag building, the reflective lookups and the `143025` cancellation call stay untouched.

Some edge cases need thought. A group with no ViewGroup children produces an empty list, so subtree mode degrades to the single-group path. Suppressing a subtree where some descendant is already on `sharedTransition` goes through case 2's existing `existing != sharedTransition` check, so the shared transition is never stashed as a "saved" one. A descendant whose own transition is running gets it cancelled through the same internal call the root uses. Leaf views that are not ViewGroups are skipped, since they have no layout transition.

Tests should cover several things. Suppressing a three-level tree in subtree mode must put `sharedTransition` on every group and save only the non-null original transitions. Unsuppressing it must restore each original, including restoring null where there was none. A two-argument call must still touch only the root. Unsuppressing a subtree where one child was never suppressed must leave that child's transition object identical. Case 3 should report false for a fresh tree, true for a suppressed root, and with the descendant flag true for a suppressed grandchild under an unsuppressed root. Case 4 should return 0 before any suppression and 3 for `R`, `A` and `B` after a subtree suppression.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.loader.CharStream;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutTransitionHelper {
     public static LayoutTransition sharedTransition;
@@ -91,9 +95,12 @@
                 break;
             }
             case 2: {
-                // Installs a shared transition without animators, or removes it and restores the one saved in the view's tag
+                // Installs a shared transition without animators, or removes it and restores the one saved in the view's tag.
+                // An optional third Boolean argument applies the same change to every descendant ViewGroup as well.
                 ViewGroup vg = (ViewGroup) objects[0];
                 boolean suppress = (Boolean) objects[1];
+                boolean includeDescendants = objects.length > 2 && objects[2] instanceof Boolean && (Boolean) objects[2];
+                List<ViewGroup> descendants = includeDescendants ? collectDescendants(vg) : null;
                 LayoutTransition current = sharedTransition;
                 boolean fieldWasSet = false;
                 if (current == null) {
@@ -115,7 +122,22 @@
                         }
                     }
                     vg.setLayoutTransition(sharedTransition);
+                    if (descendants != null) {
+                        // Ancestors first, so no descendant keeps animating under a suppressed parent
+                        for (ViewGroup child : descendants) {
+                            applyTransition(i, child, true);
+                        }
+                    }
                     break;
+                }
+                if (descendants != null) {
+                    // Descendants before their ancestors; groups that were never suppressed keep their own transitions
+                    for (int index = descendants.size() - 1; index >= 0; index--) {
+                        ViewGroup child = descendants.get(index);
+                        if (isSuppressed(child)) {
+                            applyTransition(i, child, false);
+                        }
+                    }
                 }
                 vg.setLayoutTransition(null);
                 boolean lookupDone = fieldLookupDone;
@@ -176,9 +198,62 @@
                 }
                 break;
             }
+            case 3: {
+                // Tells whether the view group, or with a true second argument any of its descendants, is suppressed
+                ViewGroup vg = (ViewGroup) objects[0];
+                boolean includeDescendants = objects.length > 1 && objects[1] instanceof Boolean && (Boolean) objects[1];
+                if (isSuppressed(vg)) {
+                    return Boolean.TRUE;
+                }
+                if (includeDescendants) {
+                    for (ViewGroup child : collectDescendants(vg)) {
+                        if (isSuppressed(child)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                }
+                return Boolean.FALSE;
+            }
+            case 4: {
+                // Counts the suppressed view groups in the subtree rooted at the given view group, the root included
+                ViewGroup vg = (ViewGroup) objects[0];
+                int count = isSuppressed(vg) ? 1 : 0;
+                for (ViewGroup child : collectDescendants(vg)) {
+                    if (isSuppressed(child)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             default:
                 return null;
         }
         return null;
     }
+
+    // A view group counts as suppressed while the shared transition without animators is installed on it
+    private static boolean isSuppressed(ViewGroup vg) {
+        LayoutTransition shared = sharedTransition;
+        return shared != null && vg.getLayoutTransition() == shared;
+    }
+
+    // Breadth-first, so every ViewGroup in the result comes after all of its ancestors; the root is not included
+    private static List<ViewGroup> collectDescendants(ViewGroup root) {
+        List<ViewGroup> result = new ArrayList<>();
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.poll();
+            int childCount = parent.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = parent.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) child;
+                    result.add(group);
+                    pending.add(group);
+                }
+            }
+        }
+        return result;
+    }
 }
